Typing in the search field does nothing to the history tags: every past search stays on screen until the user submits, so finding an old entry in a long history means reading all of it.

While the user types, show only the past searches that contain the typed text, ignoring case and spaces at either end, with the first match in each tag in bold. Keep newest first, and hide the block when nothing matches. An empty field shows everything, as today. Saving a search must respect the typed text too. Don't offer the clear control while some entries are filtered out, since it wipes the whole history.

The gap is in onQueryChange: its body is empty. The host activity already calls it with the new text from the search field, right beside its call to onQuerySubmit, so the signal I need arrives today and is dropped. The history block therefore looks the same whether the field is empty or holds half a word. Only a submit, which saves and reloads, or a tap on the clear view, which wipes and reloads, changes what the user sees.

The present refreshHistory does two jobs at once. It reads the store, and it fills historyList, which is the list the adapter was built over. To filter, I need those jobs apart, because a keystroke should change what is shown without changing what is known. So I keep a second list, storedHistory, holding the full history newest first, and let historyList become the subset on screen.

The simplest alternative would be to have onQueryChange call refreshHistory and filter there. That would read the store once per keystroke, although the store's content does not change while someone types. I can't tell from here how costly getHistory is, but it probably goes to a database, and the read would sit on the typing path. Filtering a list already in memory avoids the question.

Another option is to swap in a new adapter, or a new list, for each filter result. The class comment and the field comment both say that historyList is refilled in place and never replaced, because the adapter holds a reference to it. I keep that rule: the new showMatchingHistory clears historyList, adds the matches and calls notifyDataChanged. Anything that looks a tag up by position through the adapter, as the tag click probably does, then gets the record that is really at that position.

Take stored texts Harbour Road, Main Street, main depot, in that order. After the reversal, the present lines show main depot, Main Street, Harbour Road, and typing "main" leaves all three in place. Under the new lines the same input gives main depot and Main Street, still newest first, and Harbour Road drops out. Typing "road" leaves only Harbour Road, with the match running from index 8 to 12, and typing "xyz" matches nothing, so llHistory goes to GONE.

Matching ignores case, because a person looking for an old search rarely remembers how it was capitalised. I could lower-case both strings and use indexOf, but for a few characters lower-casing changes the length of the string, and then the index no longer points into the original text. That matters here because the index also places the bold span. Using regionMatches with ignoreCase set to true, at each candidate start, compares equal numbers of characters in the original text, so the start plus the filter length is always a valid end.

The bold part belongs to the same feature. Once tags come and go with each letter, the user should see why a given tag is still there, particularly when the match sits in the middle of the text. The adapter's getView currently passes getSearchTxt straight to setText. I route it through a small method that returns the plain text when there is no filter, and otherwise a SpannableString with a StyleSpan over the first match. setText accepts any CharSequence, so tags look exactly as before when the field is empty.

The filter is trimmed. Someone typing "main " on the way to a second word should not lose the "main" entry because of a trailing space. An entry saved with stray spaces around it still matches too, since only the filter is trimmed and a contains check tolerates extra characters in the stored text. A null query counts as empty, so the method stays as forgiving as its empty body is now. If the trimmed text equals the current filter, I return early, since the tags would come out identical.

The record's text itself could in principle be null, as nothing in saveHistory rules it out. The match method returns -1 for null, so such a record drops out under a filter, while an empty filter skips the check and shows every record as today. In the highlight method an empty filter or a missing match returns the text unchanged, null included, which is what setText receives now.

Timing needs care, because onQueryChange is harmless at any moment today and must stay so. The host may report text before this fragment has its view, for instance when a search field restores its content, and showMatchingHistory touches binding and tagAdapter. So the method always records the filter but redraws only when getView() is not null. The same check covers a call after the view is gone. Text that arrives early is not lost, because the refresh made when the view is set up goes through the same filter.

The clear control is the least obvious consequence. The class comment says the clear view wipes the store, the whole of it. Today that matches the screen, since everything stored is shown. With a filter on, someone looking at two tags could tap clear and lose fifty. Making it delete only the visible entries would need a store operation this file never uses, and would change what the control means. I make tvClear visible only when historyList and storedHistory have the same size, that is, when nothing is filtered out. I use INVISIBLE rather than GONE so that the space it takes stays reserved while the user types.

Submitting still saves first and then reloads. The reload now ends in showMatchingHistory, so the filter typed so far stays in force, which is right while the text is still in the field. The new entry normally contains that text and so appears at the front. The comment in onQuerySubmit promises that the entry appears in the reloaded list, which becomes conditional, so I reword it: the entry is in the reloaded history, and the typed text decides what is shown. When the field is emptied, the change callback brings back the full list.

The empty cases collapse neatly. A null or empty result from loadHistory leaves storedHistory empty, so historyList is empty and the block is hidden, as now. A history with no match reaches the same branch by the same test on historyList. Both paths still notify the adapter, so no stale tags remain. The line on the first tag also keeps working, because getView keys it to position 0 and that is now the first visible match.

A test should pin the three-entry example: "main" gives two entries in newest-first order, "road" gives one with the bold range 8 to 12, "xyz" hides the block, and an empty string restores all three with the clear control visible. It should also check that " MAIN " behaves like "main", that the control is invisible while only some entries show, and that calling onQueryChange before the view exists neither fails nor forgets the text. Last, a submit under an active filter should save the query and show it among the matches.

@@ -3,11 +3,17 @@
  * submitted query is saved and the list reloaded. Tapping a tag hands its text to the host
  * activity through SiteSelectListener, and the clear view wipes the store. historyList is the one
  * list the tag adapter reads, so every reload refills it in place and then notifies the adapter.
+ * While the user types, only the past searches that contain the typed text are shown, with the
+ * match in bold. Typing filters the history already loaded and does not read the store again.
  */
 package com.ixvoro.android.pangoo.ui.site.select.history;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +51,15 @@
      * so the adapter always reads current data.
      */
     private List<SearchHistoryRecord> historyList;
+    /**
+     * The whole history as last loaded, newest first. historyList holds the part of it that matches
+     * filterText.
+     */
+    private List<SearchHistoryRecord> storedHistory;
+    /**
+     * Trimmed text from the search field. It is never null, and an empty text shows everything.
+     */
+    private String filterText;
     private TagAdapter<SearchHistoryRecord> tagAdapter;
     /**
      * Holds the clear-click subscription so that onDestroyView can dispose it.
@@ -54,6 +69,8 @@
 
     public SearchHistoryFragment() {
         historyList = new ArrayList<>();
+        storedHistory = new ArrayList<>();
+        filterText = "";
         disposable = new CompositeDisposable();
         historyStore = new SearchHistoryStore();
     }
@@ -79,7 +96,7 @@
                 public View getView(FlowLayout parent, int position, SearchHistoryRecord searchRecord) {
                     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_history, parent, false);
                     TextView tagView = view.findViewById(R.id.tvSearchTxt);
-                    tagView.setText(searchRecord.getSearchTxt());
+                    tagView.setText(highlightMatch(searchRecord.getSearchTxt()));
                     if (position == 0) {
                         view.findViewById(R.id.tvLine).setVisibility(View.VISIBLE);
                     } else {
@@ -138,27 +155,76 @@
     }
 
     /**
-     * Reloads from the store on each call. A null or empty result hides the whole history block
-     * and leaves the list empty. Otherwise the order is reversed: stored [a, b, c] shows as c, b,
-     * a. The adapter is notified in both cases, so stale tags are removed.
+     * Reloads from the store on each call and shows the result through the current filter. The
+     * order is reversed: stored [a, b, c] shows as c, b, a. A null or empty result leaves nothing
+     * to show.
      */
     private void refreshHistory() {
+        storedHistory.clear();
+        List<SearchHistoryRecord> historyTemp = loadHistory();
+        if (historyTemp != null) {
+            storedHistory.addAll(historyTemp);
+            Collections.reverse(storedHistory);
+        }
+        showMatchingHistory();
+    }
+
+    /**
+     * Refills historyList with the loaded records that match filterText, in the same order. The
+     * whole history block is hidden when there is nothing to show. The adapter is notified in
+     * every case, so stale tags are removed.
+     */
+    private void showMatchingHistory() {
         historyList.clear();
-        List<SearchHistoryRecord> historyTemp = loadHistory();
-        if (historyTemp == null || historyTemp.isEmpty()) {
-            binding.llHistory.setVisibility(View.GONE);
-        } else {
-            binding.llHistory.setVisibility(View.VISIBLE);
-            historyList.addAll(historyTemp);
-            Collections.reverse(historyList);
-        }
+        for (SearchHistoryRecord searchRecord : storedHistory) {
+            if (filterText.isEmpty() || indexOfFilter(searchRecord.getSearchTxt()) >= 0) {
+                historyList.add(searchRecord);
+            }
+        }
+        binding.llHistory.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+        // Clearing wipes the whole store, so it is offered only when no entry is filtered out.
+        // INVISIBLE keeps its space, so the block does not jump while the user types.
+        boolean showsAll = historyList.size() == storedHistory.size();
+        binding.tvClear.setVisibility(showsAll ? View.VISIBLE : View.INVISIBLE);
         tagAdapter.notifyDataChanged();
     }
 
+    /**
+     * Returns the index of the first place where text contains filterText, ignoring case, or -1.
+     * The comparison runs on the original text, so the index is also valid for a span.
+     */
+    private int indexOfFilter(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match of filterText in bold. Without a filter or a match the text is returned
+     * unchanged.
+     */
+    private CharSequence highlightMatch(String text) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilter(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public void onQuerySubmit(String query) {
-        // The query is saved first and then the list is reloaded, so the new entry appears in the
-        // reloaded list.
+        // The query is saved first and then the list is reloaded, so the new entry is part of the
+        // reloaded history. The typed text still decides which entries are shown.
         saveHistory(query);
         refreshHistory();
     }
@@ -171,7 +237,16 @@
 
     @Override
     public void onQueryChange(String query) {
-
+        String newFilter = query == null ? "" : query.trim();
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        // The text can change while there is no view. It is kept then, and the refresh in
+        // onViewCreated applies it.
+        if (getView() != null) {
+            showMatchingHistory();
+        }
     }
 
     @Override
